When a bookmark-list request comes back with a 401, SendRequestAction3 always passes the error straight to the callback, even if a cached login exists that could be refreshed. The refresh path is written but can never run. Let a caller choose, per action, to have the cached login refreshed and the request sent one more time before the user is told the session is over. There must never be more than one extra send, the callback must still learn the outcome if recovery fails, and newer pending requests must not be cancelled. Existing callers keep today's behaviour.

The error listener in `sendRequest` already has a branch for a 401. It checks `request.canTriggerSessionExpired`, then `LoginManager.hasCachedLogin(context)`, and then whether `autoLoginAction` is non-null. Only if all three hold does it call `LoginManager.autoLoginWithRefresh`. The last check can never pass, because `autoLoginAction` is a private `val` initialised to null and nothing can assign it. The comment above it says as much: a 401 here is not retried through auto login.

The result is that an expired token always reaches the caller as an error, even when a refresh would probably have fixed it. For a bookmark list this is a poor outcome, since the user may be told to log in again while a usable cached login is available. The code for the refresh is nearly complete, and what it lacks is a way to switch it on and something for `onAutoLoginSuccess` to do.

The smallest idea is to turn `autoLoginAction` into a constructor parameter and let the caller supply the lambda. I decide against it, because the only sensible action is to send this same request again, and the class already knows how to do that. A caller who passed the action's own `invoke` would also create a loop: a server that keeps answering 401 would cause a refresh, a send, another 401 and another refresh without end. A boolean, `retryAfterAutoLogin`, states the choice and leaves the mechanics inside the class.

The flag defaults to false. A caller that passes three arguments gets what it gets today, which is the 401 handed to `handleError` at once. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know of any Java caller, but the annotation costs nothing and keeps the old signature available.

The limit of one extra send needs some state, and I want that state to belong to a single run rather than to the instance. The class is a function object that can be invoked repeatedly, so a field such as `hasRetried` would have to be reset on each `invoke`, and two overlapping runs would share it. Instead, `sendRequest` keeps its signature and calls a private `send` that takes a nullable `VolleyError`. Null means this is the first send. A non-null value is the 401 that led to the second send, and `canAutoLogin` refuses to start another auto login when it is present.

Passing the error rather than a boolean solves a second problem. When `getRequestQueue` returns null, the present code logs that and returns, so the callback is never called. For a first send I leave that as it is. For a second send it would be a new defect, because the caller would have been told about the 401 before, and would now hear nothing at all. With the original error at hand, `send` can pass it to `handleError` before it returns.

Take an action with the flag left at false, a cached login present, and a response with status 401. Under the present lines `autoLoginAction != null` is false, so control falls through to `handleError` with the 401. Under the new lines `canAutoLogin` is false because `retryAfterAutoLogin` is false, and control falls through to the same `handleError` call. The one difference is that `hasCachedLogin` is no longer asked, since its answer cannot matter.

Now take the same 401 with the flag set to true and `canTriggerSessionExpired` also true. The listener calls `autoLoginAndResend` and returns, so nothing is reported yet. If the refresh succeeds, `send` runs with the 401 as its argument, replaces the token header with the one `LoginManager` holds at that moment, and queues a fresh Volley request. A 200 on that send goes to `BookmarkResponseListener` as usual, and the caller never learns that the first token was stale. If the second send also gets a 401, `canAutoLogin` is false because `unauthorizedError` is not null, and that second 401 goes to `handleError`.

The other failures follow from the same structure. If the refresh fails, `onAutoLoginFailed` classifies the original 401 rather than the refresh error, which is the choice the existing comment already describes. If the second send times out, the timeout is what gets classified, which is right because it is the more recent fact about the request. If there is no cached login, no refresh is attempted and the 401 is reported immediately.

I keep `canTriggerSessionExpired` as a condition for the refresh. The present branch already requires it, and a request that opts out of session handling should probably not start a login in the background either. This means the new flag has no effect on such a request, which could surprise someone, so the class comment says it explicitly.

The call to `cancelAll` needs care. It runs before each request is queued and drops earlier requests under the same tag in favour of the one being sent. That order is wrong for a second send. While the login is being refreshed, the screen may have started a newer bookmark request under the same tag, and the older request would then cancel the newer one. So `cancelAll` runs only when `unauthorizedError` is null. Both requests can then finish, each through its own listener, and a first send that starts later can still cancel a pending second send.

One limitation remains. During the refresh there is no Volley request in flight for this action, so a cancellation by tag at that moment finds nothing to cancel, and the second send still goes out afterwards. Closing that gap would need a cancel method on the action itself, which is more than this option calls for. It is another reason to make the behaviour opt-in, so that a caller with a short-lived callback can stay with the immediate report.

With the refresh moved into `autoLoginAndResend`, the listener becomes flat and the `error!!` disappears, because the condition tests `error != null` before the call. Two things about `LoginManager` still have to be checked: that it stores the new token before it calls `onAutoLoginSuccess`, and that it calls back on a thread where queuing the request is fine. If the token were stored later, the second send would carry the stale one and end in a reported 401, which is unhelpful but does not loop.

Tests should pin down the number of sends and the number of callback calls. With the flag off, a 401 gives one send, no refresh and one report. With it on, a 401 followed by a 200 gives two sends and one success, while a 401 followed by another 401 gives two sends, one refresh and one report. A failed refresh, and a queue that is null on the second send, should each report the original 401 exactly once. A last case should queue a newer request under the same tag during the refresh and check that it is not cancelled.

@@ -3,8 +3,8 @@
  * reports the outcome to a Callback<BookmarkListResponse>. sendRequest refreshes the token header
  * and logs the request. It then wires BookmarkResponseListener for success and an inline listener
  * for errors, and queues the request. Errors pass through handleError, which turns the VolleyError
- * into a NetworkError2 and chooses between onSessionExpired and onFail. The 401 branch checks
- * LoginManager for a cached login before attempting any refresh.
+ * into a NetworkError2 and chooses between onSessionExpired and onFail. With retryAfterAutoLogin
+ * set, a 401 first refreshes the cached login through LoginManager and sends the request once more.
  */
 package com.torvedor.enterprise.android.tbc.login.request
 
@@ -32,31 +32,47 @@
 /**
  * Implementing () -> Unit lets the action be passed around and run as a plain function. Each
  * invoke builds a fresh Volley request from the same ApiRequest.
+ *
+ * [retryAfterAutoLogin] decides what a 401 leads to. When it is false, the 401 is reported to the
+ * callback at once. When it is true and a login is cached, that login is refreshed and the request
+ * is sent a second time, so the callback gets a 401 only if the refresh or the second send fails.
+ * It has no effect on a request whose canTriggerSessionExpired is false.
  */
-internal class SendRequestAction3(
+internal class SendRequestAction3 @JvmOverloads constructor(
         private val request: ApiRequest,
         private val context: Context,
-        private val callback: Callback<BookmarkListResponse>?
+        private val callback: Callback<BookmarkListResponse>?,
+        private val retryAfterAutoLogin: Boolean = false
 ) : () -> Unit {
-
-    // Never set, so a 401 here is not retried through auto login.
-    private val autoLoginAction: (() -> Unit)? = null
 
     override fun invoke() {
         sendRequest()
     }
 
     fun sendRequest() {
+        send(null)
+    }
+
+    /**
+     * [unauthorizedError] is null for the first send. For the second send, after an auto login, it
+     * is the 401 that led there. It rules out a further auto login, and it is what the callback
+     * gets if the request cannot be queued again.
+     */
+    private fun send(unauthorizedError: VolleyError?) {
         // Removing the interceptor tagged TokenHeaderInterceptor before adding a new one means a
         // repeated send carries the token LoginManager holds at that moment.
         request.removeHeaderInterceptorByTag("TokenHeaderInterceptor")
         request.addHeaderInterceptor(TokenHeaderInterceptor(LoginManager.getToken(context)))
 
         val requestQueue = getRequestQueue(context)
-        // Without a queue the request is dropped and the callback is never called, so the caller
-        // gets neither success nor failure.
+        // Without a queue the first send is dropped and the callback is never called, so the caller
+        // gets neither success nor failure. A second send still owes the caller the 401 that led to
+        // it, so that error is reported.
         if (requestQueue == null) {
             networkLog.debug("requestQueue is null")
+            if (unauthorizedError != null) {
+                handleError(unauthorizedError, request.canTriggerSessionExpired, callback)
+            }
             return
         }
 
@@ -81,24 +97,11 @@
                 // statusCode is null when the error carries no network response, so such errors
                 // skip the 401 branch.
                 val status = error?.networkResponse?.statusCode
-                if (status == 401) {
-                    if (request.canTriggerSessionExpired) {
-                        // The refresh path returns early so handleError is not reached twice. If
-                        // the refresh fails, the original 401 error is classified, not the refresh
-                        // error.
-                        if (LoginManager.hasCachedLogin(context) && autoLoginAction != null) {
-                            LoginManager.autoLoginWithRefresh(context, object : AutoLoginCallback {
-                                override fun onAutoLoginSuccess() {
-                                    autoLoginAction?.invoke()
-                                }
-
-                                override fun onAutoLoginFailed(e: NetworkError2) {
-                                    handleError(error!!, request.canTriggerSessionExpired, callback)
-                                }
-                            })
-                            return
-                        }
-                    }
+                // autoLoginAndResend takes over the reporting, so returning early keeps handleError
+                // from being reached twice.
+                if (error != null && status == 401 && canAutoLogin(unauthorizedError)) {
+                    autoLoginAndResend(error)
+                    return
                 }
                 // A null error produces no callback at all.
                 if (error != null) {
@@ -115,9 +118,40 @@
         volleyRequest.setShouldCache(false)
         // cancelAll receives this request's tag before the request is queued, so an earlier
         // pending request under the same tag can be dropped in favour of this one.
-        cancelAll(context, volleyRequest.tag.toString())
+        // A second send skips this, because a request pending under the tag by then was started
+        // during the auto login and is newer than this one.
+        if (unauthorizedError == null) {
+            cancelAll(context, volleyRequest.tag.toString())
+        }
         prepareRequest(request, false)
         requestQueue.add(volleyRequest)
+    }
+
+    /**
+     * A send that already follows an auto login never starts another one, so a server that keeps
+     * answering 401 causes one refresh and two sends at most.
+     */
+    private fun canAutoLogin(unauthorizedError: VolleyError?): Boolean {
+        return retryAfterAutoLogin &&
+                unauthorizedError == null &&
+                request.canTriggerSessionExpired &&
+                LoginManager.hasCachedLogin(context)
+    }
+
+    /**
+     * Refreshes the cached login and sends the request again. If the refresh fails, the original
+     * 401 error is classified, not the refresh error.
+     */
+    private fun autoLoginAndResend(error: VolleyError) {
+        LoginManager.autoLoginWithRefresh(context, object : AutoLoginCallback {
+            override fun onAutoLoginSuccess() {
+                send(error)
+            }
+
+            override fun onAutoLoginFailed(e: NetworkError2) {
+                handleError(error, request.canTriggerSessionExpired, callback)
+            }
+        })
     }
 
     /**
